On the settings screen, the distance and age sliders are easy to nudge, and there is no way back. The screen replaces the old value at once. The user then has to remember it and find it again by dragging, and the distance slider cannot return to a radius that is not a whole number of kilometres above the minimum. A long press on the distance label or the age label should put that one setting back to what the last loaded profile holds, on slider and label alike. If nothing differs, the press should do nothing.

The screen edits a local copy of the search preferences. Dragging the distance bar writes a new radius into settingsData.searchRadius.value, and dragging the age slider overwrites searchAge.minimum and searchAge.maximum in onAgeRangeChanged. Nothing in those paths keeps the previous value or offers it back. The loaded profile still holds it, though, because the save on LOADED works by comparing the search fields with that profile. What is missing is a gesture that copies the loaded value back into the local copy and its widgets.

Distance is the worse case, because dragging back is lossy. The bar counts whole kilometres above the allowed minimum, and the listener turns progress back into metres as minimum plus progress times 1000. The comment there already admits that a stored 50500 shows as 48 and becomes 50000 once the bar moves. So a user who nudges the bar and carefully returns it to where it was still ends up with a radius that differs from the loaded one.

Take an allowed minimum of 2000, a maximum of 160000 and a loaded radius of 50500. Today the bar starts at 48; dragging it to 78 stores 80000 and the label reads 80 with the unit. Dragging back to 48 stores 50000, and no position on the bar gives 50500. With the long press, restoreDistance computes (50500 - 2000) / 1000, which is 48, moves the bar there, then stores 50500 and refreshes the label to 50 with the unit.

The order inside restoreDistance matters for that reason. Moving the bar fires the change listener, which writes the rounded 50000 into settingsData. If I stored 50500 first, the listener would overwrite it. Moving the bar first and assigning the exact value afterwards leaves the right number in place. It also covers the case where the bar is already at 48 but the stored value is 50000: the bar has nowhere to move, and the assignment alone repairs the value.

The conversion from metres to a bar position is now needed twice, at setup and on restore, so I give it one small private helper and let the setup use it. The arithmetic is the same subtraction and division by 1000, so the opening position does not change. The extra step at setup that moves the bar away when the progress already matches stays as it is.

For age, the trap is the order of the two thumbs. A range slider commonly refuses to let the lower thumb pass the upper one, and I assume this one probably does too. Suppose the loaded range is 30 to 40, the allowed maximum is 60, and the user has dragged the slider to 18 to 20. Setting the lower thumb to 30 while the upper one sits at 20 could leave it stuck at 20. So restoreAgeRange first opens the upper thumb to the allowed maximum, then sets the lower to 30, then the upper to 40. The same sequence works when the range moves down, for instance from 50 to 60 back to 20 to 25.

As with distance, I write the two ages into settingsData only after the thumbs have moved. If the slider happens to notify its listener on programmatic changes, any intermediate range such as 30 to 60 is overwritten by the final pair. The label is then rebuilt by updateAgeText, so it reads from the same values that would be saved. I leave onAgeRangeChanged and its signature alone, since SettingsPickerCallback calls it directly with a Runnable and the picked values.

I considered a separate reset row, or a toast offering an undo. Both need new layout or new texts, and neither belongs to a change confined to this screen's code. A plain tap on the label would need nothing new either, but it is too easy to hit while scrolling. A long press is deliberate, and Android already gives a short vibration when the handler returns true. That is why both methods return false when the local value equals the loaded one: the press does nothing and gives no false sign of an action.

I leave the gender choice out on purpose. It is three buttons, so going back is one exact tap, with no rounding and no fiddly dragging. The two sliders are where a small slip is both likely and hard to reverse. I also keep each label responsible for its own setting, so restoring the radius does not throw away an age range the user has just picked on purpose.

The values come from act.session, which onDataLoaded replaces on every load, rather than from a snapshot taken when the editors are wired. After a reload, the long press therefore returns to the newest loaded profile, which is also the side the save compares against. One thing still has to be checked: whether a successful save is followed promptly by a reload. If it is not, a long press in that gap would go back to the value from before the save. Dragging back by hand probably runs into the same gap today.

The approach also relies on the local copy having its own radius and age objects. That is probably so, since the listeners change those objects in place and the save would otherwise never find a difference. If the allowed bounds changed between two loads, the bar would still work with the bounds from the first one and limit its own progress, while the stored radius would be the loaded one.

A test should pin down the exact radius: load 50500, move the bar to 78, long-press, and expect 50500 in settingsData with the bar at 48. It should repeat that after moving the bar away and back to 48, where the stored value is 50000. For age, it should go from 18 to 20 back to 30 to 40 and check both thumbs, both stored ages and the label. Finally, a long press on an untouched setting should return false and leave settingsData as it was.

@@ -6,7 +6,8 @@
  * profile reloads driven by RefreshEvents into onDataLoaded, and lifecycle events into
  * onStateChanged. onDataLoaded fills settingsData on the first load and wires the editors. On
  * LOADED, onStateChanged diffs the search fields against the loaded profile and sends what
- * differs. The other rows open sub-pages, and sign-out goes through a confirm dialog, logout, and
+ * differs. A long press on the distance or age label puts that setting back to the value in the
+ * loaded profile. The other rows open sub-pages, and sign-out goes through a confirm dialog, logout, and
  * clearing the Facebook SDK token.
  */
 package com.p1.mobile.putong.newui.settings;
@@ -417,7 +418,7 @@
       // minimum of 2000 m and a maximum of 160000 m the maximum is 158, and a value of 50000 m
       // gives a progress of 48.
       act.distanceSeekBar.setMax((act.settingsData.searchRadius.allowedMaximum.intValue() - act.settingsData.searchRadius.allowedMinimum.intValue()) / 1000);
-      int distance = (act.settingsData.searchRadius.value.intValue() - act.settingsData.searchRadius.allowedMinimum.intValue()) / 1000;
+      int distance = toDistanceProgress(act, act.settingsData.searchRadius.value.intValue());
       // Moving away first makes the listener fire even when the progress would not change.
       if (distance == act.distanceSeekBar.getProgress()) act.distanceSeekBar.setProgress(distance + 1);
       act.distanceSeekBar.setProgress(distance);
@@ -430,7 +431,8 @@
         {
           // Progress is turned back into metres as minimum + clamp(progress × 1000, 0, maximum −
           // minimum). With minimum 2000, progress 48 gives 50000. Any sub-kilometre remainder is
-          // lost: a stored 50500 shows as 48 and is saved as 50000 if the bar moves.
+          // lost: a stored 50500 shows as 48 and is saved as 50000 if the bar moves. Only
+          // restoreDistance brings the exact value back.
           act.settingsData.searchRadius.value = Integer.valueOf(act.settingsData.searchRadius.allowedMinimum.intValue() + Math.min(act.settingsData.searchRadius.allowedMaximum.intValue() - act.settingsData.searchRadius.allowedMinimum.intValue(), Math.max(0, progress * 1000)));
           distanceUpdater.run();
         }
@@ -441,6 +443,8 @@
         @Override
         public final void onStopTrackingTouch(SeekBar seekBar) {}
       });
+      // A long press on the label undoes the distance edits made since the last load.
+      act.distanceText.setOnLongClickListener(v -> restoreDistance(act, v));
       // The distance row starts enabled or disabled to match autoAdjustSuggestRadius. The toggle
       // below changes only the stored flag, not this row's state.
       ErrorLogger2.setRowEnabled(act.distanceRow, act.settingsData.autoAdjustSuggestRadius.booleanValue());
@@ -455,6 +459,8 @@
       act.ageRangeSlider.setSelectedMaxValue(act.settingsData.searchAge.maximum);
       act.ageRangeSlider.setNotifyWhileDragging(true);
       act.ageRangeSlider.setOnRangeSeekBarChangeListener((bar, newMin, newMax, userReleased) -> onAgeRangeChanged(act, ageUpdater, bar, newMin, newMax, userReleased));
+      // The age label works like the distance label: a long press undoes the age edits.
+      act.ageText.setOnLongClickListener(v -> restoreAgeRange(act, v));
       act.updateGenderButtons();
       act.maleButton.setOnClickListener(v -> selectMale(act, v));
       act.femaleButton.setOnClickListener(v -> selectFemale(act, v));
@@ -506,6 +512,31 @@
   }
   
   /**
+   * Turns a radius in metres into a seek bar position, in whole kilometres above the allowed
+   * minimum. With a minimum of 2000, both 50000 and 50500 give 48.
+   */
+  private static int toDistanceProgress(SettingsAct act, int metres) {
+    return (metres - act.settingsData.searchRadius.allowedMinimum.intValue()) / 1000;
+  }
+  
+  /**
+   * Puts the radius of the last loaded profile back into settingsData, the seek bar and the label.
+   * Returns false, so the long press gives no feedback, when the radius does not differ.
+   */
+  public static boolean restoreDistance(SettingsAct act, View v) {
+    int saved = act.session.preferences.searchRadius.value.intValue();
+    if (saved == act.settingsData.searchRadius.value.intValue()) {
+      return false;
+    }
+    // The bar moves first, because its listener stores a radius rounded to the bar's steps. The
+    // exact value is written after that, so a loaded 50500 comes back as 50500 and not as 50000.
+    act.distanceSeekBar.setProgress(toDistanceProgress(act, saved));
+    act.settingsData.searchRadius.value = Integer.valueOf(saved);
+    updateDistanceText(act);
+    return true;
+  }
+  
+  /**
    * Only the stored flag changes. The change is sent on the next LOADED event with the other
    * search fields.
    */
@@ -546,6 +577,28 @@
       act.settingsData.searchAge.maximum = newMax;
       ageUpdater.run();
     }
+  }
+  
+  /**
+   * Puts the age range of the last loaded profile back into settingsData, the slider and the
+   * label. Returns false, so the long press gives no feedback, when neither end differs.
+   */
+  public static boolean restoreAgeRange(SettingsAct act, View v)
+  {
+    Integer savedMin = act.session.preferences.searchAge.minimum;
+    Integer savedMax = act.session.preferences.searchAge.maximum;
+    if (savedMin.equals(act.settingsData.searchAge.minimum) && savedMax.equals(act.settingsData.searchAge.maximum)) {
+      return false;
+    }
+    // The upper thumb is opened fully first, so the lower one is never asked to pass it. Going
+    // from 18 - 20 back to 30 - 40 would otherwise set 30 while the upper thumb is still at 20.
+    act.ageRangeSlider.setSelectedMaxValue(act.settingsData.searchAge.allowedMaximum);
+    act.ageRangeSlider.setSelectedMinValue(savedMin);
+    act.ageRangeSlider.setSelectedMaxValue(savedMax);
+    act.settingsData.searchAge.minimum = savedMin;
+    act.settingsData.searchAge.maximum = savedMax;
+    updateAgeText(act);
+    return true;
   }
   
   /**
